Callers that need to know whether a pin has drifted past the lane edge must call the gutter lookup with bare column numbers and compare against the pin's centre themselves. The pin should report which gutter it is over, if any, in the form its gutter actions already use.

getDorangX turns a y position into an 11-pixel band, clamped to 0..10, and returns one entry of the _aGutterX row for that band. Its first argument picks the column, and nothing names which column is which. Every row holds the smaller value first, so column 0 is the left limit and column 1 the right. A caller that wants to decide whether to send a pin into PINACT_GUTTER_L or PINACT_GUTTER_R has to know that convention. It also has to work out the pin's centre itself and do both comparisons. That logic depends only on this pin's own position and the gutter table, so it belongs here.

I plan two named column constants, GUTTER_LEFT and GUTTER_RIGHT, and a method that answers the question directly. I considered a plain boolean "is over gutter", but the caller would then have to repeat the left/right test to pick an action. Returning PINACT_GUTTER_L, PINACT_GUTTER_R or PINACT_NONE gives a value that can go straight into changeAction as the action. I compute the centre as _nX + (_nW >> 1) and _nY + (_nH >> 1) rather than calling getCX and getCY. Those read _nHW and _nHH, which are probably only refreshed when a frame is entered, so right after initialize they may still be stale. _nW and _nH are set there directly.

A centre exactly on a limit counts as on the lane, because both comparisons are strict. A centre above the top band clamps into band 0, and one far below clamps into band 10, exactly as getDorangX already does. No existing result changes: getDorangX keeps its signature and values, and only its comment gains the constant names. A test should pin the boundary and both sides in the top and bottom bands.

Take a pin with _nX 20 and _nW 15, whose centre y lies at or above 155 above the pin-area start. The centre x is 27, the band-0 left limit is 38, and the result is PINACT_GUTTER_L. A centre x of 38 in that band gives PINACT_NONE. A centre x of 157 in band 10, where the right limit is 156, gives PINACT_GUTTER_R. Today none of these answers is available without the caller redoing the arithmetic.

@@ -46,6 +46,10 @@
 	public static final byte DIR_WNW = 13;
 
 	public static final byte DIR_WSW = 11;
+
+	public static final int GUTTER_LEFT = 0;
+
+	public static final int GUTTER_RIGHT = 1;
 
 	public static final int MAX_HISTORY = 50;
 
@@ -383,7 +387,8 @@
 	/**
 	 * The second argument is a y position; it is measured from 155 above the pin-area start,
 	 * clamped at 0 and divided into 11-pixel bands capped at 10, and the first argument picks the
-	 * column. For example, a y that is 30 below that line gives band 2.
+	 * column, GUTTER_LEFT or GUTTER_RIGHT. For example, a y that is 30 below that line gives
+	 * band 2.
 	 */
 	int getDorangX(int i, int j)
 	{
@@ -394,6 +399,22 @@
 		if (band > 10)
 			band = 10;
 		return _aGutterX[band][i];
+	}
+
+	/**
+	 * Compares the pin's centre with the gutter limits for its centre y and returns
+	 * PINACT_GUTTER_L or PINACT_GUTTER_R when it lies past that edge, or PINACT_NONE when it is
+	 * on the lane; a centre exactly on a limit counts as on the lane.
+	 */
+	public int getGutterAction()
+	{
+		int cx = this._nX + (this._nW >> 1);
+		int cy = this._nY + (this._nH >> 1);
+		if (cx < getDorangX(GUTTER_LEFT, cy))
+			return PINACT_GUTTER_L;
+		if (cx > getDorangX(GUTTER_RIGHT, cy))
+			return PINACT_GUTTER_R;
+		return PINACT_NONE;
 	}
 
 	public SprFrameData getFrameData()
